When the category picker runs in multiple mode, the user can tick as many rows as they like. A screen that only has room for, say, three categories has no way to say so and must reject the result after the picker has closed. Let the caller pass an optional integer argument "max_select". Once that many rows are ticked, tapping another should leave the selection alone and show a short message: the text from an optional "max_select_tip" argument, or else the picker's title with the current count. Unticking must always work. Without the argument, and in single mode, nothing changes.

In multiple mode a tap reaches the else branch of the click handler, and the only thing that stops it there is a category whose id is null. Everything else goes on to be toggled, however many rows are already ticked. The arguments read at creation include things like "select_default" and "category_type", but nothing that expresses an upper bound, so a caller with a fixed number of slots can only discover the excess afterwards.

The refusal belongs at the tap itself, right after the null id check and before anything is created or modified. Checking when the user confirms would be later and less helpful, since they would have to work out which row to drop. Trimming the list on load would also be wrong: SelectEthnicFragment overrides applyCategories, so a rule placed there may be bypassed, and silently removing a user's earlier picks is not what a limit on new ticks should do.

The less obvious question is what to count. The size of selectedIds is the tempting answer, but those ids come from the caller and may include one that no longer has a row in the list. With incoming ids "3" and "99", a list holding 3, 5 and 7, and a limit of 2, the size is already 2, so a tap on 5 would be refused although only one box is ticked and the user has no row to untick for "99". Counting ticked rows gives 1, and the tap on 5 goes through. That matches what the person in front of the screen sees.

The adapter already decides whether a row is ticked while binding it: the id must be non-null, checkedIds must exist, and it must contain the id as a string. I want the count to use exactly that rule, so I move it into one small private method that both the binding code and the count use. The checkbox result stays the same, because the three conditions are unchanged. Keeping both new adapter methods private also means they cannot clash with anything in a class that extends this adapter.

Take a limit of 2 with rows 3 and 7 ticked and a tap on 5. Today nothing stops it and 5 is ticked as a third row. With the limit in force, 5 is not ticked, the count is 2, 2 is not below the limit, and the handler shows the message and returns. A tap on 7 in the same state finds the row ticked, skips the check entirely and goes on to be unticked as before.

A caller may also hand in more ids than its own limit allows, or a fresher list may bring a row for an id that had none before. Four ticked rows against a limit of 3 are then possible. I leave them ticked: the comparison is greater-or-equal, so further ticks are refused until the user has removed two, and the count in the message honestly reads 4/3. The default entry, if it is offered and ticked, counts like any other row.

For the message I do not want to depend on a text resource that would have to be added elsewhere. The caller knows why its limit exists, so its own tip is the best wording. When that is empty, the title followed by the count, such as "(2/2)", needs no translation and still explains why the tap did nothing. The title is probably always filled in before a row can be tapped, which is worth confirming for subclasses that set up their screen differently.

The limit defaults to 0, which means none, so existing callers never enter the new check; negative values behave the same way. Single mode finishes in the other branch and never reads it. Tests should pin down the refused third tick, the untick at the limit, the id without a row, the over-full start, both message variants and the absence of any limit when the argument is missing.

@@ -102,6 +102,16 @@
      * list.
      */
     private boolean selectDefault;
+    /**
+     * The most rows that may be ticked in multiple mode; 0 or less means no limit. Single mode
+     * ignores it.
+     */
+    private int maxSelect;
+    /**
+     * Shown when a tick is refused because of maxSelect. When it is empty, the title and the
+     * current count are shown instead.
+     */
+    private String maxSelectTip;
 
     private CategoryRequestManager courseService;
     protected CategoryResp.Category currentCategory;
@@ -602,6 +612,8 @@
             extraLeave = args.getBoolean("extra_leave", false);
             categoryType = args.getString("category_type");
             selectDefault = args.getBoolean("select_default", false);
+            maxSelect = args.getInt("max_select", 0);
+            maxSelectTip = args.getString("max_select_tip");
             homeworkMode = args.getBoolean("pHomework", false);
             attendanceMode = args.getBoolean("pAttendance", false);
             messageType = args.getString("message_type");
@@ -638,12 +650,21 @@
             data.putExtra("category_name", cName);
             setResultAndFinish(data);
         } else {
-            // Items without an id cannot be toggled. Otherwise the id is added or removed, keeping
-            // both lists in step. Removing the object uses List.remove, so it matches by
-            // Category's equals.
+            // Items without an id cannot be toggled, and no further row can be ticked once
+            // maxSelect is reached. Otherwise the id is added or removed, keeping both lists in
+            // step. Removing the object uses List.remove, so it matches by Category's equals.
             Long id2 = item.getId();
             if (id2 == null) {
                 return;
+            }
+            if (maxSelect > 0 && !adapter.isChecked(item)) {
+                int checkedCount = adapter.getCheckedCount();
+                if (checkedCount >= maxSelect) {
+                    showShortToast(StringUtils.isEmpty(maxSelectTip)
+                            ? title + " (" + checkedCount + "/" + maxSelect + ")"
+                            : maxSelectTip);
+                    return;
+                }
             }
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
@@ -846,12 +867,9 @@
             }
 
             if (mode != SELECT_MODE_SINGLE) {
-                Long id = category.getId();
                 // The checked state is recomputed from checkedIds on every bind, so calling
                 // setCheckedIds and then notifyDataSetChanged is enough to update the boxes.
-                holder.checkBox.setChecked(id != null
-                        && checkedIds != null
-                        && checkedIds.contains(String.valueOf(id)));
+                holder.checkBox.setChecked(isChecked(category));
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
             UIAction.setBackgroundKeepPadding(holder.itemGroup, getDividerResId(position));
@@ -860,6 +878,30 @@
 
         public void setCheckedIds(ArrayList<String> ids) {
             checkedIds = ids;
+        }
+
+        private boolean isChecked(CategoryResp.Category category) {
+            Long id = category.getId();
+            return id != null
+                    && checkedIds != null
+                    && checkedIds.contains(String.valueOf(id));
+        }
+
+        /**
+         * Counts the ticked rows of the current list. A checked id without a row is left out,
+         * because the user can neither see nor untick it.
+         */
+        private int getCheckedCount() {
+            int count = 0;
+            List<CategoryResp.Category> items = getItems();
+            if (items != null) {
+                for (CategoryResp.Category category : items) {
+                    if (isChecked(category)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setCustomDivider(boolean customDivider) {
